In the site-scan summary widget settings, a user who unticks every factor, picks another entry in the factors combo box and then returns to TOTAL_ISSUES gets an empty checkbox group and has to rebuild the selection by hand. Returning to TOTAL_ISSUES with nothing ticked should bring back the saved factors. Ticks already present must survive, and picking TOTAL_ISSUES again while it is already chosen must not re-tick anything.

The combo box listener works out whether TOTAL_ISSUES is selected, passes that to setFactorGroupVisible and then resizes the window. It never touches the checkbox model. The only place in this part of the code that pushes the saved factors into the model is refreshData, right after the parent's refresh. So once the user has cleared the ticks, changing the combo box back and forth only hides and shows the same empty group, although the saved selection is still available from the settings.

Take saved factors A and B. The user unticks both, picks another factor and returns to TOTAL_ISSUES. Under the present lines the group reappears with nothing ticked; under the new ones it reappears with A and B. If the user has left only C ticked before switching away, the model is not empty on return, so C stays as it is in both cases. I want that second case untouched, because unsaved ticks are deliberate input and overwriting them with the saved set would be worse than the gap I am closing.

The listener runs on every combo box action, including one that picks the entry already chosen. If I checked only for an empty model, someone who clears the boxes in order to start over and then picks TOTAL_ISSUES again would see the old ticks return. So the listener remembers whether TOTAL_ISSUES was the previous choice and restores only on a real switch to it. That memory belongs in the listener itself, since nothing else needs it, and it starts from the combo box's state at the moment the listener is created. The restore has to come before the resizing branch, because that branch can return early.

Loading the saved factors is the same operation refreshData already performs, so I move it into one private method and use it from both places; refreshData still calls the parent first and then sets the model unconditionally. An alternative is to remember the last non-empty set of ticks inside the dialog, but that adds a second notion of the selection to keep in step with the settings, while the saved one is already well defined. The parent's refresh probably selects the combo box item and so may fire the listener early. That is harmless: the listener can at most load the same saved factors that refreshData sets immediately afterwards, from the same settings.

If the saved selection is itself empty, the group simply stays empty, and whatever validation applies to an empty selection is unaffected. The dialog controller installs this panel by its class, and no visible signature changes, so it needs nothing new. A test should pin down four things: an empty model gets the saved factors on a switch to TOTAL_ISSUES, a non-empty model is left alone, a repeated choice of TOTAL_ISSUES leaves an empty model empty, and refreshData still replaces existing ticks with the saved ones.

@@ -85,11 +85,22 @@
         // The listener runs on every combo box action, so the group's visibility and the window
         // size follow the current choice.
         summaryPanelView.getFactorsComboBox().addActionListener(new ActionListener() {
+            /**
+             * Whether TOTAL_ISSUES was the choice before the current action.
+             */
+            private boolean wasTotalIssues = summaryPanelView.getFactorsComboBox().getSelectedItem() == SiteScanSummaryWidgetSettings.SummaryFactor.TOTAL_ISSUES;
+
             public void actionPerformed(ActionEvent e) {
                 int code = SiteScanSummaryWidgetPanelController.flowStateCode();
                 // Enum constants are singletons, so the identity comparison is enough to detect
                 // TOTAL_ISSUES.
                 boolean totalIssues = summaryPanelView.getFactorsComboBox().getSelectedItem() == SiteScanSummaryWidgetSettings.SummaryFactor.TOTAL_ISSUES;
+                // Only a real switch restores the factors; choosing TOTAL_ISSUES again must not
+                // re-tick boxes the user has just cleared.
+                if (totalIssues && !wasTotalIssues) {
+                    restoreSavedFactorsIfNoneSelected();
+                }
+                wasTotalIssues = totalIssues;
                 summaryPanelView.setFactorGroupVisible(totalIssues);
                 if (totalIssues) {
                     getWindowController().getWindowView().setSize(WindowDimensions.SCALED_640_X_480);
@@ -113,6 +124,23 @@
         // The parent loads its own fields first; the factor selection is then pushed into the
         // checkbox model.
         super.refreshData();
+        selectSavedFactors();
+    }
+
+    /**
+     * Brings back the saved factors when no checkbox is ticked; existing ticks are kept.
+     */
+    private void restoreSavedFactorsIfNoneSelected() {
+        DefaultGroupCheckBoxListModel model = (DefaultGroupCheckBoxListModel)this.summaryPanelView.getFactorGroupCheckBoxList().getModel();
+        if (model.getSelectedElements().isEmpty()) {
+            selectSavedFactors();
+        }
+    }
+
+    /**
+     * Replaces the ticks in the checkbox model with the factors held in the settings.
+     */
+    private void selectSavedFactors() {
         SiteScanSummaryWidgetSettings summarySettings = this.getSummarySettings();
         DefaultGroupCheckBoxListModel model = (DefaultGroupCheckBoxListModel)this.summaryPanelView.getFactorGroupCheckBoxList().getModel();
         model.setSelectedElements(summarySettings.getSelectedFactors());
